The game's settings screens can read the music volume and set it to a level, but there is no way to mute the music and later bring back the level the player had. Today a mute button has to send "0" and remember the old level on its own side, and any screen that restores it needs that same copy. I want muting and unmuting to be handled where the volume already lives. Unmuting should restore the level that was in effect before muting, and the game should be able to ask whether the music is currently muted.

The volume support includes the cached `mAudioManager`, the static `currentVolumn`, and `setVolumn`. `setVolumn` parses text, ignores anything that is not a whole number or is above the live stream maximum, and otherwise applies the level with `FLAG_PLAY_SOUND`. A caller that wants mute can only call `setVolumn("0")`. That has two problems. The level that was playing before is lost, because `currentVolumn` is overwritten with 0 and nothing else keeps the earlier value. Also, every mute goes through `FLAG_PLAY_SOUND`, so the system is asked to play its volume feedback sound when the player presses mute.

I'm adding a remembered level next to the other static fields. It is an int called `mutedVolumn`, where -1 means "not muted by us". I chose a sentinel over a separate boolean because the value being remembered is itself the state: a non-negative number means a mute is pending restoration. A real stream level is never negative, so -1 cannot collide with one. The field is public static like its neighbours, so test code can read it the same way the existing tests read `mAudioManager` and `maxVolumn`.

The mute method reads the live stream volume rather than `currentVolumn`. `GetCurrentVolumn` already shows that the cached value can go stale when the player uses the hardware keys, and that method re-reads the stream for the same reason. If a mute is already pending, calling mute again does nothing. Otherwise a second call made after the keys raised the stream would record that level, and the original level would be gone. If the stream is already at 0, there is nothing to restore, so it also does nothing and the music is not reported as muted. When it does mute, it stores the level, sets `currentVolumn` to 0 and calls `setStreamVolume` with flags 0, so muting stays silent.

Unmute has a subtle case. The player may raise the volume with the device keys while muted. Forcing the saved level back would then override what the player just chose. So unmute always clears the remembered level first. If the stream is no longer at 0, it only refreshes `currentVolumn` from the stream and returns. Only when the stream is still silent does it restore the saved level, with `FLAG_PLAY_SOUND` like `setVolumn` uses, so the player hears the level come back. The saved level is clamped with `Math.min` against the live maximum. This guards against an unusual case where the maximum reported now is lower than when the level was saved. The clamp mirrors the way `setVolumn` checks against `getStreamMaxVolume` instead of the cached `maxVolumn`.

`setVolumn` needs one change. An explicit level chosen while muted should win, and a later unmute should not jump back to the old level. When the stream is actually set, it also resets `mutedVolumn` to -1. Rejected input (non-numeric text, or a value above the maximum) returns early and leaves the mute state untouched, which matches how it already leaves `currentVolumn` untouched. The comment about `currentVolumn` changing only when the stream is set has to say that the remembered mute level is dropped under the same condition. The class header comment also gets a sentence about mute. A query method returns whether a mute is pending, so the Unity side can draw the right button state without tracking it.

Example: the maximum is 15 and the stream is at 10. Today the only way to mute is `setVolumn("0")`. That sets the stream and `currentVolumn` to 0 with `FLAG_PLAY_SOUND`, and the 10 is lost on this side. With the new lines, muting sets the stream to 0 silently and keeps 10 in `mutedVolumn`. The muted query returns true, and unmuting puts the stream and `currentVolumn` back to 10. A second example: mute at 10, then `setVolumn("6")`. The stream goes to 6, `mutedVolumn` becomes -1, and a following unmute sees no pending mute and leaves the stream at 6.

Existing callers are unaffected. `GetCurrentVolumn` is unchanged. `setVolumn` returns and ignores the same inputs as before, including the max-plus-one value that the Unity calls test passes through the activity. Nothing about `getInt` or the messages sent to `Purchases` is touched. Like the other volume methods, the new ones assume `onCreate` has run and `mAudioManager` is set. The header comment already states this, so I don't add a separate guard.

The activity that forwards Unity calls will probably need thin wrappers for the new methods before Unity can reach them. That is a separate change in that class.

Tests should pin down several things. Mute then unmute restores the prior level. Muting twice still restores the original level, not 0. Muting at 0 leaves the muted query false. Setting a level while muted clears the pending mute. Raising the stream directly while muted means unmute leaves the raised level in place. A rejected `setVolumn` input while muted keeps the mute pending.

@@ -4,7 +4,8 @@
  * callers without an instance. getInt reads three IDs from the SDK, stores them in static fields
  * and sends each one as text to the Unity object Purchases. The volume methods read or set the
  * music stream through the cached AudioManager, so they depend on onCreate having run, since
- * mAudioManager is null until then.
+ * mAudioManager is null until then. Muting remembers the level in effect before it so that
+ * unmuting can bring that level back.
  */
 package com.telrorix.gamesdk;
 
@@ -24,6 +25,7 @@
 	public static int ggType;			//获取sdk那边传过来的广告Id
 	public static int maxVolumn;        //最大音量
 	public static int currentVolumn;    //当前音量
+	public static int mutedVolumn = -1; //静音前的音量，-1表示未静音
 
 	public static AudioManager mAudioManager;
 
@@ -63,7 +65,7 @@
 	//设置音量的方法，超过最大音量时不设置
 	public static void setVolumn(String currentVolume) {
 		// Text that is not a whole number is ignored like a value above the maximum; currentVolumn
-		// changes only when the stream is set.
+		// changes, and a remembered mute level is dropped, only when the stream is set.
 		int volumn;
 		try {
 			volumn = Integer.parseInt(currentVolume);
@@ -78,6 +80,44 @@
 		}
 		currentVolumn = volumn;
 		// FLAG_PLAY_SOUND makes the system play a sound at the new level.
+		mutedVolumn = -1;
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolumn, AudioManager.FLAG_PLAY_SOUND);
 	}
+
+	//静音的方法，记住静音前的音量以便恢复
+	public static void muteVolumn() {
+		if (mutedVolumn >= 0) {
+			return;
+		}
+		int volumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumn == 0) {
+			return;
+		}
+		mutedVolumn = volumn;
+		currentVolumn = 0;
+		// No FLAG_PLAY_SOUND here: muting stays silent.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	}
+
+	//取消静音的方法，恢复静音前的音量
+	public static void unmuteVolumn() {
+		if (mutedVolumn < 0) {
+			return;
+		}
+		int saved = mutedVolumn;
+		mutedVolumn = -1;
+		// If the volume was raised elsewhere while muted, keep that level instead of the saved one.
+		int volumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumn != 0) {
+			currentVolumn = volumn;
+			return;
+		}
+		currentVolumn = Math.min(saved, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolumn, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	//是否处于静音状态
+	public static boolean isVolumnMuted() {
+		return mutedVolumn >= 0;
+	}
 }
